The tokenizer tests cannot tell why a card or an error is missing. When a result is absent, a refused card, a failed key request and a ten-second timeout all surface as the same bare null assertion. A second, contradictory callback is not noticed at all. The cases also check less than their names promise. The encrypted expiry month is never looked at, a saved card is not shown to leave its expiry fields empty, and only a number typed with spaces is tried. Failures should say what arrived, exactly one callback should be required, and those gaps should be covered.

Outcome implements CreditCardEncrypterCallback by storing whatever arrives in two nullable properties, card and error. The await function idles the main looper until one of them is set or ten seconds have passed, and then returns the same object. Each test picks the property it cares about and drops the rest. That is where the information is lost: by the time an assertion runs, the test holds a nullable card or a nullable error and knows nothing about the other callback.

Take aSavedCardSendsOnlyItsSecurityCode with a tokenizer that calls onFailure. Today error is set, await returns, and .card yields null. The safe call then makes assertNotNull(card?.encryptedSecurityCode) fail without any message. If no callback arrives, the same line fails in the same way after ten seconds. In both situations the reader has to start a debugger to learn which of the two happened, although Outcome already held the answer.

The opposite gap is a test that passes when it should not. Suppose getEncryptedCard with an empty number calls onFailure with BAD_CARD and then also calls onSuccess. The refusal test reads only .error, so both of its assertions still hold, even though the caller has been told two contradictory things. A callback interface of this shape is presumably meant to answer once per request, and a screen that receives both answers may well act on both.

I therefore let Outcome keep an ordered list of the callback names it receives, and I give it two ways to finish waiting: one that returns a card and one that returns an error. Both require the list to hold exactly the expected name before they return. For the saved card that fails, the assertion now reports that it expected [onSuccess] but got [onFailure], and the message carries the text of displayMessage(). For a timeout the list is empty and the error text is null, so the two causes can no longer be confused. For a refusal followed by a success, the list is [onFailure, onSuccess], and the test fails.

A smaller alternative is to add a message to each assertNotNull. That would repeat the same string in every case, and it still would not notice a second callback. Another is to throw from await itself on a timeout, but await does not know whether its caller wants a card or an error, so it could only cover one of the three situations. Putting the expectation into the waiting call covers all of them in one place. It also lets the results be non-null, so the safe calls on card and error in the tests are no longer needed. I make card, error and await private, so that a later test cannot go back to reading an unchecked property.

The order of events needs some care. A refusal for an empty number may well reach the callback synchronously, before await is even entered. In that case the loop condition is false at once and the looper is never idled, so a second callback queued on it would stay unseen. One more ShadowLooper.idleMainLooper() after the loop delivers whatever is already queued. This does not catch a callback that a background thread posts some time later. I accept that limit, because a fixed extra sleep would slow down every test and still guarantee nothing.

Each callback adds its name to the list before it sets its property. The loop polls the properties, so by the time it stops because of one of them, the matching name has already been recorded. The ten-second limit and the 5 ms sleep stay as they are, and a timeout still leaves card and error null, so the comment above await remains true.

With the outcome settled, the assertions can match the test names. The new-card case checks the number, the expiry year and the security code but skips the month, although "03" is passed in just like "2030". EncryptedCard has an encryptedExpiryMonth property, so a missing month would go unnoticed today, and I assert that it is present. The saved-card case claims that only the security code is sent, yet it checks only that the number is null. I add the same check for the month and the year. The tokenizer should leave both null, since getEncryptedSecurityCode receives no expiry, but that is the one new expectation worth confirming on the first run.

The remaining gap is the form of the number. The only valid number tried is "4111 1111 1111 1111", with spaces. A number that is pasted or autofilled often arrives as "4111111111111111", and nothing here pins down that this form is encrypted too. I add a case that passes it with the same expiry and security code, and that asserts both a non-null encrypted number and the absence of the plain digits "4111". Different handling of the two forms would then show up as a failing test.

No existing check is loosened. The refusal case still compares the type of the first error with BAD_CARD and the shown message with error_bad_acc_number, and it now also requires that onFailure was the only callback. Everything new relies on members of Outcome, on assertions the tests already use and on the EncryptedCard type they already handle, so no further import is needed.

@@ -27,25 +27,49 @@
     private val server = BackendServer().start()
 
     private class Outcome : CreditCardEncrypterCallback {
-        var card: EncryptedCard? = null
-        var error: WebServiceError? = null
+        private var card: EncryptedCard? = null
+        private var error: WebServiceError? = null
+
+        // Names of the callbacks received, in order of arrival.
+        private val calls = mutableListOf<String>()
 
         override fun onSuccess(card: EncryptedCard) {
+            calls += "onSuccess"
             this.card = card
         }
 
         override fun onFailure(error: WebServiceError) {
+            calls += "onFailure"
             this.error = error
         }
 
         // Idles the main looper with 5 ms sleeps for up to ten seconds; a timeout leaves both card
         // and error null.
-        fun await() = apply {
+        private fun await() {
             val end = System.currentTimeMillis() + 10_000
             while (card == null && error == null && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(5)
             }
+            // The first callback may come before the loop ever idles; deliver any queued behind it.
+            ShadowLooper.idleMainLooper()
+        }
+
+        fun awaitCard(): EncryptedCard {
+            awaitOnly("onSuccess")
+            return card!!
+        }
+
+        fun awaitError(): WebServiceError {
+            awaitOnly("onFailure")
+            return error!!
+        }
+
+        // Fails unless the given callback arrived exactly once and no other did; after a timeout
+        // the list of callbacks is empty.
+        private fun awaitOnly(callback: String) {
+            await()
+            assertEquals("Callbacks received (error: ${error?.displayMessage()})", listOf(callback), calls)
         }
     }
 
@@ -61,32 +85,43 @@
 
     @Test
     fun aNewCardLeavesEncryptedWithTheShopsKey() {
-        val card = Outcome().also { CreditCardTokenizer.getEncryptedCard(app, "4111 1111 1111 1111", "03", "2030", "737", it) }.await().card
+        val card = Outcome().also { CreditCardTokenizer.getEncryptedCard(app, "4111 1111 1111 1111", "03", "2030", "737", it) }.awaitCard()
 
-        assertNotNull(card?.encryptedCardNumber)
+        assertNotNull(card.encryptedCardNumber)
         // The encrypted number must not contain the plain digits; orEmpty stops the check from
         // throwing when the number is missing.
-        assertFalse(card?.encryptedCardNumber.orEmpty().contains("4111"))
-        assertNotNull(card?.encryptedExpiryYear)
-        assertNotNull(card?.encryptedSecurityCode)
+        assertFalse(card.encryptedCardNumber.orEmpty().contains("4111"))
+        assertNotNull(card.encryptedExpiryMonth)
+        assertNotNull(card.encryptedExpiryYear)
+        assertNotNull(card.encryptedSecurityCode)
+    }
+
+    @Test
+    fun aNumberTypedWithoutSpacesIsEncryptedToo() {
+        val card = Outcome().also { CreditCardTokenizer.getEncryptedCard(app, "4111111111111111", "03", "2030", "737", it) }.awaitCard()
+
+        assertNotNull(card.encryptedCardNumber)
+        assertFalse(card.encryptedCardNumber.orEmpty().contains("4111"))
     }
 
     @Test
     fun aSavedCardSendsOnlyItsSecurityCode() {
-        val card = Outcome().also { CreditCardTokenizer.getEncryptedSecurityCode(app, "737", it) }.await().card
+        val card = Outcome().also { CreditCardTokenizer.getEncryptedSecurityCode(app, "737", it) }.awaitCard()
 
-        assertNotNull(card?.encryptedSecurityCode)
-        // When only a security code is given, the number field stays null.
-        assertNull(card?.encryptedCardNumber)
+        assertNotNull(card.encryptedSecurityCode)
+        // When only a security code is given, the number and expiry fields stay null.
+        assertNull(card.encryptedCardNumber)
+        assertNull(card.encryptedExpiryMonth)
+        assertNull(card.encryptedExpiryYear)
     }
 
     @Test
     fun aCardWithoutNumberIsRefusedBeforeAnythingIsSent() {
-        val error = Outcome().also { CreditCardTokenizer.getEncryptedCard(app, "", "03", "2030", "737", it) }.await().error
+        val error = Outcome().also { CreditCardTokenizer.getEncryptedCard(app, "", "03", "2030", "737", it) }.awaitError()
 
-        assertEquals(CreditCardTokenizer.BAD_CARD, error?.errorList?.first()?.type)
+        assertEquals(CreditCardTokenizer.BAD_CARD, error.errorList?.first()?.type)
         // R here is this package's own resource class, since no other R is imported, and the shown
         // message must equal error_bad_acc_number.
-        assertEquals(app.getString(R.string.error_bad_acc_number), error?.displayMessage())
+        assertEquals(app.getString(R.string.error_bad_acc_number), error.displayMessage())
     }
 }
